The summary table model spreads its column ids as bare numbers across the header, tooltip and cell code. It also repeats the test that decides when the summary column switches to its multi-selection wording. The header and the tooltip each spell out that test, and the cell switch uses the same id separately. If someone renumbers a column or changes the multi-select rule, they have to find every copy and keep them in step. I want each column id and each multi-select condition defined once. Headers, tooltips and cell values must stay exactly as they are today.

The model maps a visible column index to a column id through `OptionsPanel.getColumnId(options, column)` and then acts on that id. The id for the summary column is the literal 3, and it shows up three times. `getColumnName` and `getColumnTooltip` both test `OptionsPanel.getColumnId(options, ...)==3 && OptionsPanel.isMultiSelect(options)` to pick the special header and tooltip. The switch in `getValueAt` has `case 3` routing to `label(group)`. The other ids in the switch, 0, 1, 2, 5, 6, 7 and 14, are also bare literals. Nothing in the file says which column any of them is, apart from the accessor each case calls.

The weakness is that three places depend on one number and one condition, and nothing ties them together. If the header test is changed, for example to drop or reorder the multi-select check, the tooltip can easily be missed and the two will disagree. `label` holds a second multi-select condition inline, which also requires more than one selected item. Reading that method means parsing one long expression to see what it decides.

I want to name the column ids once as private static final int constants beside the `options` field. I will take the names from what each switch case returns: the name, the quaternary sum, the total count, the summary label, and the averages for metric M, counts, other and value. Because the constants are compile-time constants, they can replace the literals directly in the `case` labels. The switch keeps its current order and its fallback `return ""`. The constants are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

Next to the constants I add two small private predicates. The first answers whether a given visible column is the summary column while multi-select is on. It is used by both `getColumnName` and `getColumnTooltip`. I keep the operands in their current order, column id first and `isMultiSelect` second. That way the short-circuit evaluation calls the `OptionsPanel` methods exactly as it does now. The second predicate holds the condition from `label`: multi-select on, selected items not null, and more than one of them. I keep that expression intact too, including the second call to `getSelectedItems`. I do not know that method's return type beyond its having `size()`, so pulling it into a typed local variable would mean guessing a type. Leaving the call pattern alone avoids that risk and any change in behaviour.

I considered making the predicate return the header string directly, which would fold the `if`/`else` away. But the header and the tooltip fall back to different things, `super.getColumnName(column)` and `descriptions[index]`, and each uses a different entry of `strings`. So the shared part really is just the condition. A predicate keeps both methods readable and still removes the duplication. I leave the `strings` table and its static initializer exactly as they are. The refactor only changes which expression chooses between `strings[0]`, `strings[1]` and `strings[2]`, never their contents.

Edge cases behave as before. A column whose id matches no constant still falls through the switch to `""`. A null group from `getRow` still returns null before the switch is reached. With multi-select off, the header predicate is false and `super.getColumnName(column)` is used, just as the inline test gave. If `getSelectedItems` returns null, the second predicate is false and `label` falls back to `group.buildSummary()`.

Take a column whose id is 3 while multi-select is on. Today `getColumnName` returns `AppUtils.getString(strings[0])`, `getColumnTooltip` returns `AppUtils.getString(strings[2])`, and `getValueAt` calls `label(group)`. After the refactor, the header predicate is true for that column, so the same two strings come back, and `COLUMN_SUMMARY` routes the cell to `label(group)`. Now take a column whose id is 14. Today the cell is `decimalFormat.format(group.averageValue())` and the header comes from the superclass. After the refactor, `COLUMN_VALUE` produces the same cell, and the predicate is false, so the header is unchanged.

A test should pin the header, tooltip and cell text for an id-3 column with multi-select both on and off. It should also cover `label` with null, one and two selected items, and check that an unmapped id still yields an empty string.

@@ -7,11 +7,29 @@
    private String[] descriptions = OptionsPanel.getColumnDescriptions();
    final OptionsPanel options;
 
+   // column ids as returned by OptionsPanel.getColumnId
+   private static final int COLUMN_NAME = 0;
+   private static final int COLUMN_QUATERNARY = 1;
+   private static final int COLUMN_TOTAL = 2;
+   private static final int COLUMN_SUMMARY = 3;
+   private static final int COLUMN_METRIC_M = 5;
+   private static final int COLUMN_COUNTS = 6;
+   private static final int COLUMN_OTHER = 7;
+   private static final int COLUMN_VALUE = 14;
+
+   private boolean isMultiSelectSummary(int column) {
+      return OptionsPanel.getColumnId(options, column)==COLUMN_SUMMARY && OptionsPanel.isMultiSelect(options);
+   }
+
+   private boolean hasSeveralSelected() {
+      return OptionsPanel.isMultiSelect(options) && OptionsPanel.getSelectedItems(options)!=null && OptionsPanel.getSelectedItems(options).size() > 1;
+   }
+
    @Override
    public String[] getColumnNames() { return names; }
 
    public String getColumnName(int column) {
-      if (OptionsPanel.getColumnId(options, column)==3 && OptionsPanel.isMultiSelect(options))
+      if (isMultiSelectSummary(column))
          return AppUtils.getString(strings[0]);
       else
          return super.getColumnName(column);
@@ -19,14 +37,14 @@
 
    @Override
    public String getColumnTooltip(int index) {
-      if (OptionsPanel.getColumnId(options, index)==3 && OptionsPanel.isMultiSelect(options))
+      if (isMultiSelectSummary(index))
          return AppUtils.getString(strings[2]);
       else
          return descriptions[index];
    }
 
    public String label(ItemGroup group) {
-      if (OptionsPanel.isMultiSelect(options) && OptionsPanel.getSelectedItems(options)!=null && OptionsPanel.getSelectedItems(options).size() > 1)
+      if (hasSeveralSelected())
          return AppUtils.getString(strings[1]);
       else
          return group.buildSummary();
@@ -38,14 +56,14 @@
       if (group==null) return null;
 
       switch (OptionsPanel.getColumnId(options, column)) {
-         case 0: return group.getName();
-         case 2: return Integer.toString(group.countTotal());
-         case 3: return label(group);
-         case 1: return numberFormat.format(group.sumQuaternary());
-         case 5: return decimalFormat.format(group.averageMetricM());
-         case 6: return decimalFormat.format(group.averageCounts());
-         case 7: return decimalFormat.format(group.averageOther());
-         case 14:return decimalFormat.format(group.averageValue());
+         case COLUMN_NAME: return group.getName();
+         case COLUMN_TOTAL: return Integer.toString(group.countTotal());
+         case COLUMN_SUMMARY: return label(group);
+         case COLUMN_QUATERNARY: return numberFormat.format(group.sumQuaternary());
+         case COLUMN_METRIC_M: return decimalFormat.format(group.averageMetricM());
+         case COLUMN_COUNTS: return decimalFormat.format(group.averageCounts());
+         case COLUMN_OTHER: return decimalFormat.format(group.averageOther());
+         case COLUMN_VALUE: return decimalFormat.format(group.averageValue());
       }
 
       return "";
